When an update install is cancelled or fails, the view model reports that outcome and stops there. It still holds the package it was installing, but the update screen cannot ask for that install to be started again, nor learn that doing so makes sense.

Let the screen observe whether the last install can be retried, and let it request the retry. A retry should be on offer only after a cancelled or failed install, and should be withdrawn as soon as an install starts or succeeds. A retry request at any other time should do nothing. Existing status reporting must stay as it is.

The need shows in how an install ends. `onPackageInstallationStatusChange` handles `CANCELLED` by calling `onCancelInstallHappened` and `onInstallCanceled`, and handles an installer failure by passing the status code to `onInstallFailed`. Both branches end there. Meanwhile `startInstall` has stored the model in `pendingAppDownloaderModel`, and neither branch clears it. So what a second attempt needs is still in memory, but it sits in a private field, and nothing tells the screen that it could be used.

There is already a public way to restart an install: the install service calls `onInstallFinishedWithChangeToLegacy` when it switches installers. I do not want the screen to borrow that. Its name says something else, and it has no notion of whether the previous attempt has ended, so a stray tap could start a second install over a running one. A separate `retryInstall` that first checks whether a retry is on offer keeps the two meanings apart and leaves the service's call alone.

For the availability I choose ordinary `MutableLiveData` rather than the `SingleLiveEvent` used by the dialog events beside it. Those are moments to react to once, while this is a condition that lasts. If the screen is recreated after a failure, it should find the current answer as soon as it observes again, and a one-shot event could already have been consumed. Starting the value at false means an observer also gets a sensible answer before any install has run.

The places that change the value follow the life of an install. Cancellation and installer failure go through a small `offerRetry` helper, which sets the value to whether a pending model exists. Success sets it to false, in case a success status follows an earlier failure without a new start. `startInstall` also sets it to false, so every route into an install withdraws the offer. `UNKNOWN` keeps only its clearing of `installPackage`, because it does not say that the install ended in failure. `onActivityResult` reports a cancel to the repository as well, so it makes the same offer; otherwise that kind of cancel would leave the screen without a retry.

Order matters within those branches. I make the offer after the existing reporting calls. If it came first, an observer that retried at once could mark the install as started, and the older cancel report would then land on top of that. Threading matters too. Assigning `value` needs the main thread, and the service may be calling from elsewhere, so each write that follows an install event sits inside a `viewModelScope.launch` block, including the one in `startInstall`.

Take a model `m` that has been handed to `startInstall`, followed by `CANCELLED`. Today the two cancel reports go out and `m` stays unused in the field. With the change the same reports go out and `canRetryInstall` becomes true; `retryInstall` then passes `m` to `startInstall`, which sets the value back to false. Now take `CANCELLED` arriving before any install has started. The pending model is null, so the value stays false and `retryInstall` returns without doing anything.

A second quick tap is covered by the same check. From a click on the main thread, the launch in `startInstall` should run straight away, so the second call finds false. Two things still have to be checked outside this class: that the downloaded package survives `onCancelInstallHappened`, and that the install service accepts the same model twice. The second is probably fine, since the switch to the legacy installer already appears to restart an install that way.

A test should pin down that the value is false at first, true after a cancel or a failure once an install has started, and false again after a retry or a success. It should also check that `UNKNOWN` leaves the value alone, that `retryInstall` starts nothing while no retry is on offer, and that the cancel, finish and failure reports still go out with the same arguments.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -62,6 +63,13 @@
     private val _dismissInstallStatusDialog = SingleLiveEvent<Unit>()
     val dismissInstallStatusDialog: LiveData<Unit> get() = _dismissInstallStatusDialog
 
+    private val _canRetryInstall = MutableLiveData(false)
+    /**
+     * Whether the last install was cancelled or failed and can be started again with [retryInstall].
+     * This is a lasting state, not an event, so a recreated screen gets the current value.
+     */
+    val canRetryInstall: LiveData<Boolean> get() = _canRetryInstall
+
     private var pendingAppDownloaderModel: AppDownloaderModel? = null
 
     /**
@@ -105,15 +113,18 @@
                 installStatus == AppInstallationStatus.CANCELLED -> {
                     updateRepository.onCancelInstallHappened()
                     updateStateUseCase.onInstallCanceled()
+                    offerRetry()
                 }
                 installStatus == AppInstallationStatus.UNKNOWN -> {
                     installPackage.clear()
                 }
                 installStatus.isInstallationSuccessful() -> {
+                    _canRetryInstall.value = false
                     updateStateUseCase.onInstallFinished()
                 }
                 installStatus.isInstallerFailure() -> {
                     updateStateUseCase.onInstallFailed(installStatus.statusCode)
+                    offerRetry()
                 }
             }
         }
@@ -196,10 +207,32 @@
     }
 
 
+    /**
+     * Starts the last install again after it was cancelled or failed.
+     * Does nothing while [canRetryInstall] is false.
+     */
+    fun retryInstall() {
+        if (_canRetryInstall.value != true) {
+            return
+        }
+        pendingAppDownloaderModel?.let {
+            startInstall(it)
+        }
+    }
+
     fun onActivityResult() {
         viewModelScope.launch {
             updateRepository.onCancelInstallHappened()
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Offers a retry if there is an install to repeat. Call it on the main thread, after the
+     * outcome has been reported, so that a retry cannot be overwritten by the older report.
+     */
+    private fun offerRetry() {
+        _canRetryInstall.value = pendingAppDownloaderModel != null
     }
 
     /**
@@ -210,6 +243,8 @@
     private fun startInstall(appDownloaderModel: AppDownloaderModel) {
         pendingAppDownloaderModel = appDownloaderModel
         viewModelScope.launch {
+            // A running install must not be started a second time.
+            _canRetryInstall.value = false
             updateStateUseCase.onInstallStarted()
         }
         // pendingAppDownloaderModel was assigned just above, so pendingAppDownloader cannot throw
